Every string setter in the progress response bean trims its input by calling `trim()` inline. `errmsg`, the entry ids, `comment`, `create_time`, `admin` and `image_path` each repeat the same step, and `getComment` repeats it again on read. The rule that stored strings carry no surrounding whitespace and that a null argument throws NullPointerException is therefore spread over eight places and documented in only some of them. The trimming should live in one place so the rule is stated once and every field follows it. Behaviour seen by callers must stay exactly as it is.

The bean holds a progress response in three levels: the top-level `ProgressData` with `errcode`, `errmsg` and `data`, a nested `DataEntity` with `page_data`, and `PageDataEntity` entries that each hold an `ImagePathEntity` list. In every level the string setters do the same thing. They call `.trim()` on the argument and store the result. So `setErrmsg`, `setProgress_id`, `setAdmin_id`, `setComment`, `setCreate_time`, `setAdmin` and `setImage_path` all end in `this.x = x.trim();`, and `getComment` returns `comment.trim()`.

Each of these is one short line, so no single one looks wrong. The weakness is that the policy sits nowhere as a policy. The header comment of the file says most string setters trim and that a null throws NullPointerException. `setErrmsg` carries its own comment about the null case. `ImagePathEntity` repeats "trimmed on set like the other strings". The other setters say nothing. Anyone who wants to know why a null `admin` throws, or who adds a new string field, has to notice the pattern by reading every setter. A new field could easily skip the trim and break the promise the header makes.

I want one helper in the outer class that does the trimming. It should carry the single description of the contract: the value is trimmed, and a null throws NullPointerException. Every setter and the trimming getter then calls it. The helper can be a private static method on `ProgressData`. Java lets nested static classes call private static members of their enclosing class. `PageDataEntity` and `ImagePathEntity` can therefore use it without widening any visibility. Keeping it private also leaves the public surface of the bean as it is today. Nothing outside the file can come to depend on it, and the package-private `page_data` field stays the only non-private field.

The code suggests another route: drop the trim in `getComment`, since `setComment` already trims. I am not taking it. The comment above `getComment` says plainly that the read-side trim is what makes `getComment` throw NullPointerException while `comment` is still null. Removing it would make a fresh entity return null instead of throwing, and a caller could notice that. The task asks only that the trimming be gathered in one place, not that any result change. So `getComment` keeps trimming on read, through the helper, and its comment stays true as written.

A second option would be a small base class holding the helper, with each entity extending it. That adds a type to the hierarchy of beans that are probably filled by a JSON mapper. It also changes what the classes extend, which is more than a refactor should risk. A static helper in the outer class reaches all three levels without touching inheritance.

I also considered `Objects.requireNonNull(value).trim()` to make the null check explicit. That still throws NullPointerException, but it is an extra call that says nothing `trim()` does not already enforce. The helper's own comment states the null behaviour, and that is the clearer place for it. The body stays `value.trim()`, so the exception is the same one raised from the same dereference as today.

The comment in `setErrmsg` currently explains that trim runs on the argument and so a null throws. Once the setter delegates, that comment would describe a call the setter no longer makes directly. I will move the explanation onto the helper and leave a shorter note in `setErrmsg` pointing to it. The class-level header still reads correctly: most string setters trim, null throws, and `setData`, `setErrcode`, `setPage_data` and `setImgs` store values as given. None of those four changes. The `ImagePathEntity` comment, "trimmed on set like the other strings", also remains accurate.

Under the present lines, `setAdmin("  系统 ")` stores `"系统"`, and `getAdmin()` returns `"系统"`. Under the new lines, `setAdmin` passes `"  系统 "` to the helper, which returns `"系统"`, and the same value is stored and returned. `setProgress_id(" 1")` stores `"1"` both before and after. `setImage_path("")` stores `""` in both cases, because trimming an empty string yields an empty string.

Null inputs behave the same. `setComment(null)` throws NullPointerException now, because `null.trim()` dereferences null. With the change, `setComment(null)` calls the helper with null, the helper evaluates `value.trim()`, and the same exception is thrown. The field keeps its previous value in both cases, because the exception happens before the assignment. `getComment()` on a new `PageDataEntity` throws NullPointerException today from `comment.trim()`. It throws the same exception from inside the helper afterwards. Only the stack trace gains one frame, which no caller should rely on.

The non-trimming members stay untouched. `setErrcode` stores the int as given, `errcode` stays 0 when unset, and `setData`, `setPage_data` and `setImgs` store references as before. `getImgs` still exposes the very list passed in, so the comment on `imgs` about changes showing through stays true. Getters other than `getComment` return the stored field directly, as now.

No other file needs to change. Every public method keeps its name, signature and result. The private helper cannot clash with anything outside the class. The beans are probably populated by a JSON library through the public setters, and that path sees identical behaviour: the same stored strings, the same exception for nulls, the same field names. So nothing about the wire format or the mapping is affected.

A test should pin down the contract the helper now owns, at each level of nesting. Surrounding whitespace should be stripped on `setErrmsg`, `setProgress_id`, `setAdmin_id`, `setComment`, `setCreate_time`, `setAdmin` and `setImage_path`. Each of those should throw NullPointerException for a null argument. `getComment` should throw NullPointerException on a fresh entity. `setImgs` should keep the caller's list by reference. With those cases in place, a later string field that forgets to go through the shared trimming would show up as a failing case rather than a silent gap.

The work is therefore confined to the outer class, where the helper sits next to `setErrmsg`, and to the seven setters and one getter that switch to calling it. Each call site shrinks to a single delegation. The explanation of trimming and null handling lives in one comment instead of being implied by eight copies of the same expression.

@@ -48,9 +48,17 @@
     }
 
     public void setErrmsg(String errmsg) {
-        // trim runs on the argument, so a null errmsg throws NullPointerException instead of being
-        // stored.
-        this.errmsg = errmsg.trim();
+        // Goes through trimmed like every other string field, so a null errmsg throws
+        // NullPointerException instead of being stored.
+        this.errmsg = trimmed(errmsg);
+    }
+
+    /**
+     * Trims a string before it is stored or returned, so stored values carry no surrounding
+     * whitespace. trim runs on the argument itself, so a null value throws NullPointerException.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
     }
 
     public static class DataEntity {
@@ -93,7 +101,7 @@
             }
 
             public void setProgress_id(String progress_id) {
-                this.progress_id = progress_id.trim();
+                this.progress_id = trimmed(progress_id);
             }
 
             public String getAdmin_id() {
@@ -101,17 +109,17 @@
             }
 
             public void setAdmin_id(String admin_id) {
-                this.admin_id = admin_id.trim();
+                this.admin_id = trimmed(admin_id);
             }
 
             public String getComment() {
                 // The comment is trimmed again on read, so getComment throws NullPointerException
                 // while comment is still null.
-                return comment.trim();
+                return trimmed(comment);
             }
 
             public void setComment(String comment) {
-                this.comment = comment.trim();
+                this.comment = trimmed(comment);
             }
 
             public String getCreate_time() {
@@ -119,7 +127,7 @@
             }
 
             public void setCreate_time(String create_time) {
-                this.create_time = create_time.trim();
+                this.create_time = trimmed(create_time);
             }
 
             public String getAdmin() {
@@ -127,7 +135,7 @@
             }
 
             public void setAdmin(String admin) {
-                this.admin = admin.trim();
+                this.admin = trimmed(admin);
             }
 
             public List<ImagePathEntity> getImgs() {
@@ -149,7 +157,7 @@
                 }
 
                 public void setImage_path(String image_path) {
-                    this.image_path = image_path.trim();
+                    this.image_path = trimmed(image_path);
                 }
             }
         }
